Attribute values of a product set can be created from their parts (owning set, attribute name, locale ID), but they can only be looked up or removed by a ready-made primary key. Every caller that wants "the value of attribute X in locale Y for this set" must build the key itself, in the same argument order that creation uses. If a caller gets that order wrong, its lookups silently miss. The factory should let callers find, get and remove a value from the same parts they pass at creation, with and without a find mode. The existing key-based methods must keep working unchanged.

The factory's job is narrow. It makes, looks up and removes product set attribute values, and each value is identified by a key built from three parts: the owner's UUID, the attribute name and the locale ID. `create` takes those parts as separate arguments and assembles the key inside the method. It pulls `owner.getUUID()` into `ownerID` and then calls `new ProductSetPOAttributeValuePOKey(ownerID, name, localeID)`. Every other public method expects the key to arrive already built: `remove`, both `findByPrimaryKey` variants and both `getObjectByPrimaryKey` variants.

That asymmetry is the gap. The natural question about an attribute value is "what does this set hold for attribute name N in locale L?" That is exactly the shape of `create`'s arguments. To answer it today, a caller has to repeat the key construction that `create` keeps to itself. It has to know that the first key component is the owner's UUID and not the owner object, and that name comes before locale. The key class takes three strings, so nothing stops a caller from passing name and locale the wrong way round. Such a key is well-formed and simply finds nothing. `getObjectByPrimaryKey` returns whatever the base lookup gives, so `remove`, which treats a null result as a missing value, would quietly do nothing.

I want the factory to own that knowledge once. I will introduce a private helper that turns an owner, a name and a locale ID into the primary key. `create` will use it instead of building the key inline, so creation and lookup cannot drift apart. The comment in `create` that says the owner must not be null and that its UUID becomes the first part of the key moves into the helper, because that is where the statement is then true. `create` keeps a shorter note so the precondition stays visible where callers pass the owner.

On top of the helper come lookups by parts that mirror the key-based ones exactly. There are two find methods that declare `FinderException`, one with and one without a `FindMode`, and two get methods that do not declare it. There is also a `remove` overload taking the owner, name and locale ID. Each of these builds the key and delegates to the existing key-based method with the same mode where one is given. So the behaviour for any given key is whatever it is today: the same exceptions, the same null results, and the same no-op when removing a missing value.

The code suggests another option: leave the factory alone and add a static convenience constructor on the key class, taking a product set. I would rather not. The key class is used elsewhere, and this factory is the place that already ties a `ProductSetPO` to a key in `create`. Keeping the mapping here means one change covers creation, lookup and removal, and nothing outside the factory has to learn about `ProductSetPO`.

For naming I am using `findByOwner` and `getObjectByOwner`, alongside the existing `findByPrimaryKey` and `getObjectByPrimaryKey`, so the find/get split the file already keeps stays readable. The removal method can simply be another `remove`. It takes three arguments while the existing one takes a single key, so overload resolution is unambiguous and callers of `remove(key)` are unaffected. The find and get names differ from the key-based ones, which avoids any confusion between an owner-plus-strings signature and a key-plus-mode signature.

Take a set whose `getUUID()` returns some value u, with name "color" and locale ID "en_US". Today, `create(“color”, “en_US”, type, set)` builds the key (u, "color", "en_US"). Reading that value back requires `getObjectByPrimaryKey(new ProductSetPOAttributeValuePOKey(set.getUUID(), "color", "en_US"))`. If the caller instead writes `new ProductSetPOAttributeValuePOKey(set.getUUID(), "en_US", "color")`, the key is (u, "en_US", "color") and the lookup returns nothing. With the new methods, `getObjectByOwner(set, "color", "en_US")` builds (u, "color", "en_US") through the same helper that `create` uses, so it finds the value that was just created. `remove(set, "color", "en_US")` removes it. Calling the same `remove` again is a no-op, because it goes through `remove(key)` and that method's null check.

Edge cases follow from delegation. A null owner throws a `NullPointerException` from `owner.getUUID()` in the helper, just as `create` already does today. I am not adding a separate guard, because the precondition is documented and matches creation. Null or unusual names and locale IDs pass straight into the key constructor, as they do in `create`, so whatever the key class does with them stays the same. The find variants declare `FinderException` because they call `findByPrimaryKey`. The get variants call `getObjectByPrimaryKey` and do not, which keeps the split the header describes. The static `ownerRelation` dependency is not touched. Lookups never read it, and `create` still reads it exactly as before.

The file's header comment currently says lookups come in two pairs, each with and without a `FindMode`. Once lookups by parts exist, that sentence is incomplete. I will rewrite it to say that values can be found, got and removed either by key or by owner, name and locale ID, and that the find/get distinction about `FinderException` holds for both families.

A test should pin down the round trip. After `create(name, localeID, type, owner)`, both `getObjectByOwner(owner, name, localeID)` and `findByOwner(owner, name, localeID)` should return that instance. The mode variants should do the same with a given `FindMode`. After `remove(owner, name, localeID)`, `getObjectByOwner` should return null. A second test should confirm that, for the same parts, the by-owner lookups and the by-key lookups using a hand-built key agree, so the helper's component order is checked against the key class. A third case should confirm that removing a value that does not exist by parts raises nothing.

Nothing else in the file needs to move. The constructor, `FACTORY_NAME`, the type and owner assignments in `create`, and all five key-based methods keep their signatures and bodies. The change is purely additive for callers.

@@ -2,9 +2,11 @@
  * Creates, finds and removes attribute values that belong to product sets. The constructor stores
  * the "owner" relation description in the static ProductSetPOAttributeValuePO.ownerRelation, and
  * create and getOwner depend on that field, so this factory must be built before they are used.
- * Each value's key combines the owner's UUID, the attribute name and the locale ID. Lookups come
- * in two pairs, each with and without a FindMode: the find methods declare FinderException and the
- * get methods do not.
+ * Each value's key combines the owner's UUID, the attribute name and the locale ID. Values can be
+ * looked up and removed either by a ready-made key or by the owner, name and locale ID that create
+ * takes; the factory builds the key for the latter in the same way create does. Lookups of both
+ * kinds come in pairs, each with and without a FindMode: the find methods declare FinderException
+ * and the get methods do not.
  */
 package com.cyrinor.beehive.xcs.internal.productset;
 
@@ -43,9 +45,8 @@
     public ProductSetPOAttributeValuePO create(String name, String localeID, 
                                                int type, ProductSetPO owner)
     {
-        // The owner must not be null; its UUID becomes the first part of the key.
-        String ownerID = owner.getUUID();
-        ProductSetPOAttributeValuePOKey key = new ProductSetPOAttributeValuePOKey(ownerID, name, localeID);
+        // The owner must not be null; the key is built as for the lookups by owner.
+        ProductSetPOAttributeValuePOKey key = createKey(owner, name, localeID);
         ProductSetPOAttributeValuePO instance = (ProductSetPOAttributeValuePO)
                         getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The type is stored as an Integer in the type attribute that AttributeValuePO provides.
@@ -64,6 +65,15 @@
         // The lookup and the null check make removal of a key with no stored value a no-op.
         ProductSetPOAttributeValuePO p = getObjectByPrimaryKey(key);
         if (p != null) p.remove();
+    }
+    
+    /**
+     * Finds and removes the instance of ProductSetPOAttributeValuePO that the 
+     * given product set holds for an attribute name and locale.
+     */
+    public void remove(ProductSetPO owner, String name, String localeID)
+    {
+        remove(createKey(owner, name, localeID));
     }
     
     /**
@@ -86,6 +96,25 @@
     }
 
     /**
+     * Finds the instance of ProductSetPOAttributeValuePO that the given 
+     * product set holds for an attribute name and locale.
+     */
+    public ProductSetPOAttributeValuePO findByOwner(ProductSetPO owner, String name, String localeID) 
+                                                                                    throws FinderException
+    { 
+        return findByPrimaryKey(createKey(owner, name, localeID));
+    }
+    
+    /**
+     * Returns the instance of ProductSetPOAttributeValuePO that the given 
+     * product set holds for an attribute name and locale.
+     */
+    public ProductSetPOAttributeValuePO getObjectByOwner(ProductSetPO owner, String name, String localeID) 
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    /**
      * Finds an instance of ProductSetPOAttributeValuePO for a primary key.
      */
     public ProductSetPOAttributeValuePO findByPrimaryKey(ProductSetPOAttributeValuePOKey key, FindMode mode) 
@@ -105,4 +134,33 @@
         return (ProductSetPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Finds the instance of ProductSetPOAttributeValuePO that the given 
+     * product set holds for an attribute name and locale.
+     */
+    public ProductSetPOAttributeValuePO findByOwner(ProductSetPO owner, String name, String localeID, 
+                                                    FindMode mode) throws FinderException
+    { 
+        return findByPrimaryKey(createKey(owner, name, localeID), mode);
+    }
+    
+    /**
+     * Returns the instance of ProductSetPOAttributeValuePO that the given 
+     * product set holds for an attribute name and locale.
+     */
+    public ProductSetPOAttributeValuePO getObjectByOwner(ProductSetPO owner, String name, String localeID, 
+                                                         FindMode mode) 
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID), mode);
+    }
+    
+    /**
+     * Builds the primary key of an attribute value from its owner, name and locale.
+     */
+    private ProductSetPOAttributeValuePOKey createKey(ProductSetPO owner, String name, String localeID)
+    {
+        // The owner must not be null; its UUID becomes the first part of the key.
+        return new ProductSetPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
 }
